The first-launch welcome test is vague about what it is checking. If no dialog appears on the first launch, it stops with a NullPointerException instead of a clear failure. A welcome without a positive button fails the same unclear way. After the second launch it only counts dialogs, so it misses a launch that quietly turns the first-launch flag back on. The test should fail plainly in each of these cases.

The welcome test starts the app once, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `isShowing()` on it straight away. `getLatestDialog` returns null when no dialog was shown, and casting null succeeds. So a launcher that forgets the welcome fails with a NullPointerException on `welcome.isShowing()`, and the failure says nothing about the welcome itself. The same happens one step later: `welcome.getButton(AlertDialog.BUTTON_POSITIVE)` is called and clicked directly, so a welcome built without a positive button ends in another bare NullPointerException.

The second half launches again and checks that `getShownDialogs()` still has one entry. That rules out a second dialog, but it checks nothing else. It ignores what the second launch returned. It does not confirm that the latest dialog is still the welcome from the first launch. It does not look at the first-launch flag again. A second launch that sets `isFirstTimeLaunch` back to true without showing anything would still pass. The third launch would then show the welcome again, and this test would never notice.

I keep the existing assertions as they are and add sharper ones around them. Before the cast, an `assertNotNull` with a message names the missing dialog. Before the click, a second `assertNotNull` checks the positive button. The second launch's result is kept and checked to be a `MainActivity`, the same way the card test checks its own launch. After the count, `assertSame` checks that the latest dialog is still the first welcome. A fresh `PrefManager` built on the second activity must still report the flag as cleared. The activity is a Context, so it is a fine argument, just as the dialog's context is for the first check. I considered checking the welcome's message text through the platform message view. I left that out, because the dialog may well use a custom view, and then the check would fail for a reason that has nothing to do with first-launch behaviour.

Two cases show the difference. Suppose the first launch shows no dialog. Today the cast yields null, and the run ends in a NullPointerException on `isShowing`. With the new lines, the test fails on the message "no dialog shown on the first launch". Now suppose the second launch shows nothing but writes the flag back to true. Today the count is 1 and the test passes. With the new lines, `assertFalse(new PrefManager(again).isFirstTimeLaunch())` fails.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else in the file changes, and no existing check is loosened. The comment on the dialog count stays true. I add short comments for the new checks in the same style as the file's other comments.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,27 @@
     @Test
     public void welcomeShowsOnTheFirstLaunchOnly() throws Exception {
         launch();
+        // getLatestDialog is null when nothing was shown, so fail on that plainly rather than with
+        // a NullPointerException on the first call.
+        assertNotNull("no dialog shown on the first launch", ShadowDialog.getLatestDialog());
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         // The first-launch flag is already cleared while the dialog is still showing, before its
         // button is pressed.
         assertFalse(new PrefManager(welcome.getContext()).isFirstTimeLaunch());
+        assertNotNull("welcome has no positive button", welcome.getButton(AlertDialog.BUTTON_POSITIVE));
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(welcome.isShowing());
 
-        launch();
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
         // getShownDialogs counts every dialog shown during this test, so a count of 1 after the
         // second launch means no second welcome appeared.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The latest dialog is still the first welcome, and the second launch leaves the flag
+        // cleared so later launches stay quiet too.
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+        assertFalse(new PrefManager(again).isFirstTimeLaunch());
     }
 }
